Let callers choose which icon image fields they want. Today both reading the JSON and writing it back are all or nothing: every icon's name and uri are copied into the buffer, and whatever is stored is written out again. Code that draws a bundled icon by name still pays for the uri string, and code that wants to emit only one of the two has no way to ask.

It should be possible to pick name, uri or both when parsing, standalone or into a shared builder, and when serializing. Existing calls must behave exactly as now, and the table layout must not change.

The parser recognises two keys, and for each it calls createString on the builder and records the offset in a two-element array, slot 0 for name and slot 1 for uri. Nothing in the arguments lets a caller say that one of them is of no interest. The writing side is the same: serialize fetches both strings and emits each one that is not null. A caller who needs only the name therefore carries the uri through the buffer and out again.

That matters most for parseFields, because it writes into a builder it is handed. Every uri it creates there becomes part of somebody else's buffer, and a uri is usually the longer of the two strings. Dropping it afterwards is not practical, since the string is already written by the time the caller gets an offset back. The choice has to be made before createString runs, inside the branch that matches the key.

I want one int of bits, with a constant for name, one for uri and one for both, accepted by new overloads of parseFields, parse and serialize. A pair of booleans would also work, but two adjacent booleans are easy to swap at a call site, and the same pair would be repeated across three methods. Separate name-only and uri-only methods would multiply faster still. The existing signatures stay and pass the both-fields value, so current callers compile as before and take the same branches as before.

In the parse loop the simplest rule is that an unselected key is treated like an unknown one. If the bit test joins the equals test in each condition, a uri that was not asked for fails its branch and falls to the final else, where jsonParser.f() already deals with keys this parser does not know. That avoids inventing a second way to pass over a value. The null check sits ahead of these branches and continues the loop first, so a null uri is handled the same whether or not it is selected.

The layout has to remain fixed. I do not want a name-only table to become a one-slot table, because a reader would then need to know how it was built. The offsets array keeps its two entries, and an unselected field leaves 0 in its place, just as a missing or null key does now. Readers that already cope with an icon lacking a uri should probably cope with this one too, because it is the same case to them.

Take the input {"name":"friends","uri":"img/friends.png"}. Under the present lines both strings are created and both offsets are filled. With only the name bit, which is 1, "friends" is created and offsets[0] is set, while the uri value goes to f() and offsets[1] stays 0. With both bits, which is 3, the result matches today's. On the way out, a buffer holding both strings now serializes to {"name":"friends","uri":"img/friends.png"}; with the name bit alone it gives {"name":"friends"}, and with the uri bit alone, which is 2, it gives {"uri":"img/friends.png"}.

For serialize I can let an unselected field take a null string, so the existing null checks leave its key out and name still comes before uri. A selection of 0 is odd but harmless: parsing treats every key as unknown, as for an object with neither key, and serializing writes an empty object. Bits beyond the two known ones are never tested, so they have no effect. I see no reason to reject either.

A test should parse that sample with each of the three selections and check both slots every time, including a uri that comes before the name, so that the key after an ignored one is still read. It should also serialize a full buffer with each selection, and confirm that the old signatures produce the same output as passing both bits. The comments on the slots and on the emitted keys need to mention the selection, since they would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Parses a JSON object with name and uri strings into a two-slot FlatBuffer table and writes it
  * back as JSON. parseFields works inside the caller's builder and returns the table offset, which
  * the privacy scope parser stores in its own table. parse gives it a private builder for
- * standalone use, and serialize reads slots 0 and 1 in turn.
+ * standalone use, and serialize reads slots 0 and 1 in turn. Each of the three also has a form
+ * taking a set of FIELD_ bits, which limits it to the chosen fields.
  */
 package com.facebook.api.graphql.actionlink;
 
@@ -14,8 +15,19 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 public final class NewsFeedActionLinkGraphQLParsers$AddToAlbumActionLinkFieldsParser$AlbumParser$PrivacyScopeParser$IconImageParser {
+    // Bits for the fields argument of parseFields, parse and serialize.
+    public static final int FIELD_NAME = 1;
+    public static final int FIELD_URI = 2;
+    public static final int FIELDS_ALL = FIELD_NAME | FIELD_URI;
+
     public static int parseFields(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
-        // Slot 0 is the name string and slot 1 the uri string; missing or null keys leave 0.
+        return parseFields(jsonParser, flatBufferBuilder, FIELDS_ALL);
+    }
+
+    // The table has the same two slots whatever the selection, so readers need not know of it.
+    public static int parseFields(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, int fields) {
+        // Slot 0 is the name string and slot 1 the uri string; missing, null or unselected keys
+        // leave 0.
         int[] offsets = new int[2];
         int rootOffset = 0;
         // Any token other than an object start is given to f, and offset 0 is returned.
@@ -29,9 +41,10 @@
                 if (jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null) {
                     continue;
                 }
-                if (fieldName.equals("name")) {
+                // An unselected key takes the same path as an unknown one.
+                if ((fields & FIELD_NAME) != 0 && fieldName.equals("name")) {
                     offsets[0] = flatBufferBuilder.createString(jsonParser.o());
-                } else if (fieldName.equals("uri")) {
+                } else if ((fields & FIELD_URI) != 0 && fieldName.equals("uri")) {
                     offsets[1] = flatBufferBuilder.createString(jsonParser.o());
                 } else {
                     jsonParser.f();
@@ -48,21 +61,29 @@
     }
 
     public static MutableFlatBuffer parse(JsonParser jsonParser) {
+        return parse(jsonParser, FIELDS_ALL);
+    }
+
+    public static MutableFlatBuffer parse(JsonParser jsonParser, int fields) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        flatBufferBuilder.finish(parseFields(jsonParser, flatBufferBuilder));
+        flatBufferBuilder.finish(parseFields(jsonParser, flatBufferBuilder, fields));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator) {
+        serialize(mutableFlatBuffer, position, jsonGenerator, FIELDS_ALL);
+    }
+
+    public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, int fields) {
         jsonGenerator.writeStartObject();
-        // Keys are emitted name then uri whatever the input order, each only when getString
-        // returns non-null.
-        String name = mutableFlatBuffer.getString(position, 0);
+        // Keys are emitted name then uri whatever the input order, each only when it is selected
+        // and getString returns non-null.
+        String name = (fields & FIELD_NAME) != 0 ? mutableFlatBuffer.getString(position, 0) : null;
         if (name != null) {
             jsonGenerator.a("name");
             jsonGenerator.b(name);
         }
-        String uri = mutableFlatBuffer.getString(position, 1);
+        String uri = (fields & FIELD_URI) != 0 ? mutableFlatBuffer.getString(position, 1) : null;
         if (uri != null) {
             jsonGenerator.a("uri");
             jsonGenerator.b(uri);
